The map tests check that there are as many cards as pins, but they only look at the first card, a few cards in the middle and the last one. Nothing shows that every card belongs to the pin at the same position, that the arrows step through the whole list and back with the right arrows shown at each end, or that the cards still match the pins after the wait slider filters them. A card pager that drifts out of step with the pins, for example after a filter, would go unnoticed. The tests should cover every card in these cases.

Today the map tests check the link between pins and cards only at a few points. `mapShowsPinsAndCards` compares `open(-1)` with `pins()` and the adapter's count with the marker count. It then checks the card and arrows at position 0, at the tapped pin 3, at 4, back at 3, and at `last`. In `sliderFiltersPinsByWait` the link is weaker still: after each drag it compares only `pins().size()` with `cards.getAdapter().getCount()`. Equal counts say nothing about order or content. A pager filled from a stale or differently sorted list would pass that check.

The existing assertions already set out the contract. Paging with `cards.setCurrentItem(last)` is followed by `assertTrue(pins.get(last).isInfoWindowShown())`, so moving the pager selects the matching pin. `card() + arrows()` reads `cardOf(title) + ">"` at the first card, `"<>"` in the middle and `"<"` at the last. So the card at index i should be `cardOf(pins.get(i).getTitle())`, the pin at i should show its info window, and the arrows should follow from i and the card count. I want to check that for every index, not just a sample.

That check is useful in more than one test, so I am writing a helper next to `pins()`. It takes `map.getMarkers()` and asserts the adapter count equals the pin count, which keeps the old count check. Then for each index it calls `cards.setCurrentItem(i)` and asserts the card text, the arrows and the pin's info window. `card()` already idles the main looper for a second before reading the settled child, so calling it after each `setCurrentItem` works the same way as the existing `setCurrentItem(last)` step. The assertion messages name the index, so a failure points at the card that drifted.

The arrow string expected at index i is built in the helper: `"<"` when i > 0 and `">"` when i < count − 1. For a list of six pins that gives `">"`, `"<>"`, `"<>"`, `"<>"`, `"<>"`, `"<"`, the same strings the main test already asserts at positions 0, 3, 4 and last. With a single card both conditions are false and the expected string is empty. That matches the rule the other assertions imply, though it is the one case no existing line pins down. If the slider's Walk In stop ever leaves exactly one pin, this check covers it. With zero pins the loop does nothing, and only the count check applies.

In `sliderFiltersPinsByWait` the helper replaces the bare count comparison. This tightens the test rather than loosening it, because the count check is still the helper's first assertion. Take the drag to 40: it snaps to 48 and filters to waits of at most 15. Today the test passes if, say, three pins and three cards remain, whatever those cards show. With the helper, each of the three cards must name its pin's host, address and `ftime`. The test's comment is extended to say that the cards follow the remaining pins.

In `mapShowsPinsAndCards` I call the helper right after the first-card assertions. This walks every card of the unfiltered list once before the test clicks pin 3. The pager then sits on the last card, but the next step is `map.clickMarker(pins.get(3))`, which selects pin 3 anyway, so the later assertions are unaffected.

The helper moves the pager directly, so it does not exercise the arrow buttons. For that I am adding a separate test, `arrowsWalkEveryCard`. It opens the map and clicks `imageView_map_scroll_next` from the first card to the last, checking the card, the arrows and the info window before each click. Then it clicks `imageView_map_scroll_previous` back to the first card, checking each card on the way. The main test already steps to `pins.get(4)`, so there are at least five pins and `last` is at least 1. That means both loops have work to do and the end checks are meaningful. At the first card the expected text is the card followed by `">"`, and at the last it is followed by `"<"`.

I considered another approach: clicking every marker with `map.clickMarker` and reading the card each time. That tests pin-to-card selection, which the main test already covers for pin 3. It would not show that the pager itself holds the cards in pin order, which is the gap here. Moving the pager and checking the pin's info window covers the direction the tests currently sample only once, at `last`.

Nothing outside this test class changes, and no new imports are needed. The helper uses only `assertEquals`, `assertTrue`, `cardOf`, `card`, `arrows`, `map` and `cards`, all of which the file already has. The new test uses the same view ids as the existing arrow clicks. The helper needs `throws Exception` because `cardOf` reads JSON.

One thing still has to be checked: after a slider filter, the map probably rebuilds its markers and the adapter together. If the adapter kept a stale list of hosts, the helper would now fail on the card text where the old count check passed. That failure would be a real fault.

@@ -87,6 +87,19 @@
 		return titles;
 	}
 
+	/** Pages through every card: each shows its pin's host, the arrows either side of it, and opens its pin's info window. */
+	void assertCardsFollowPins() throws Exception {
+		List<Marker> pins = map.getMarkers();
+		int count = pins.size();
+		assertEquals(count, cards.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			cards.setCurrentItem(i);
+			String arrows = (i > 0 ? "<" : "") + (i < count - 1 ? ">" : "");
+			assertEquals("card " + i, cardOf(pins.get(i).getTitle()) + arrows, card() + arrows());
+			assertTrue("pin " + i, pins.get(i).isInfoWindowShown());
+		}
+	}
+
 	/** The card of a searched host: its name, address and wait for a party of 2. */
 	String cardOf(String name) throws Exception {
 		JSONObject host = hostNamed(name);
@@ -113,6 +126,7 @@
 		assertEquals(pins.size(), cards.getAdapter().getCount());
 		assertEquals(cardOf(pins.get(0).getTitle()) + ">", card() + arrows());
 		assertTrue(pins.get(0).isInfoWindowShown());
+		assertCardsFollowPins();
 
 		map.clickMarker(pins.get(3));
 		assertEquals(cardOf(pins.get(3).getTitle()) + "<>", card() + arrows());
@@ -136,6 +150,27 @@
 		ListView list = (ListView) main.findViewById(R.id.listView_results_resultsList);
 		shadowOf(list).populateItems();
 		assertTrue(shown(list), shown(list).contains(name + "|" + hostNamed(name).getString("addr") + "|0.00 mi"));
+	}
+
+	// The arrows walk every card in pin order and back: no previous arrow on the first card, no next
+	// arrow on the last, and each step opens the info window of its card's pin
+	@Test
+	public void arrowsWalkEveryCard() throws Exception {
+		openMap();
+		List<Marker> pins = map.getMarkers();
+		int last = pins.size() - 1;
+		for (int i = 0; i < last; i++) {
+			assertEquals("card " + i, cardOf(pins.get(i).getTitle()) + (i == 0 ? ">" : "<>"), card() + arrows());
+			assertTrue("pin " + i, pins.get(i).isInfoWindowShown());
+			main.findViewById(R.id.imageView_map_scroll_next).performClick();
+		}
+		assertEquals(cardOf(pins.get(last).getTitle()) + "<", card() + arrows());
+		assertTrue(pins.get(last).isInfoWindowShown());
+		for (int i = last - 1; i >= 0; i--) {
+			main.findViewById(R.id.imageView_map_scroll_previous).performClick();
+			assertEquals("card " + i, cardOf(pins.get(i).getTitle()) + (i == 0 ? ">" : "<>"), card() + arrows());
+			assertTrue("pin " + i, pins.get(i).isInfoWindowShown());
+		}
 	}
 
 	// A search that lists nothing, then a map search that finds nothing: the List tab keeps its notice
@@ -153,7 +188,8 @@
 		assertEquals("No results found, tap to retry", ((ResultsTab) main.getFragmentByPosition(0)).noResultsOrFavorites.getText().toString());
 	}
 
-	// The slider's positions snap to their stop and set the longest wait shown: Walk In 0, 15 minutes, 30, All
+	// The slider's positions snap to their stop and set the longest wait shown: Walk In 0, 15 minutes, 30, All;
+	// the cards follow the pins that remain, one per pin in the same order
 	@Test
 	public void sliderFiltersPinsByWait() throws Exception {
 		singleton.setIndustry("Food and Drink");
@@ -166,7 +202,7 @@
 			drag.onStopTrackingTouch(slider);
 			assertEquals(dragTo[1], slider.getProgress());
 			assertEquals("at " + dragTo[0], open(dragTo[2]), pins());
-			assertEquals(pins().size(), cards.getAdapter().getCount());
+			assertCardsFollowPins();
 		}
 	}
 }
